A parent can only replace the whole page body through insertHTML, so adding a paragraph to a long or growing document means resending everything and losing the page's state. Parents should be able to call appendHTML to add HTML at the end, and learn whether it was handed to the page.

The only thing exposed to a parent is insertHTML, and it evaluates an assignment to document.body.innerHTML. Whatever the body held before is thrown away, so a parent that wants to add one more piece has to keep the full text itself and send all of it again. The page rebuilds every element, and anything typed or toggled there is lost.

I want a sibling, appendHTML, that runs insertAdjacentHTML with "beforeend" on the body. Using innerHTML += would look closer to the present line, but it serialises and reparses the existing content, which is exactly the loss I want to avoid. The incoming string goes through the same htmlGetString("body", ...) call and the same JSON.stringify quoting as insertHTML, so both accept the same kind of input. How htmlGetString treats a fragment with no body tag still has to be checked, but the two functions will at least agree.

Timing is the main edge case. loadedStatus is reset to false before mount and probably becomes true when the page finishes loading. An append before that point could be wiped by the load itself or by the initial content, so appendHTML does nothing and returns false until loadedStatus is true. It also returns false when the tui-wb element is not found. True means the script was handed to the web view, not that the page confirmed it. I prefer this to queueing early pieces, because a queue would need rules for how it mixes with replaced content. A later insertHTML still replaces everything, appended pieces included.

Take a loaded page whose body holds "one" and an extracted string "two". Today insertHTML evaluates document.body.innerHTML = "two"; and leaves only "two". With appendHTML the script is document.body.insertAdjacentHTML("beforeend", "two"); the body reads "onetwo" and the call returns true. A test should pin that down, along with false and no script before loading, and insertHTML still being exposed and still replacing the body.

@@ -67,6 +67,21 @@
         // The web view is looked up by the id it gets in the render function
         (uni_getElementById("tui-wb") as UniWebViewElement?)?.evalJS("document.body.innerHTML = " + JSON.stringify(htmlContent) + ";");
     }
+    // Adds the body part of html after what the page already shows, leaving the existing elements
+    // in place. Returns false, without doing anything, while the page has not finished loading or
+    // if the element is not found.
+    val appendHTML = fun(html: String): Boolean {
+        if (!loadedStatus.value) {
+            return false;
+        }
+        val webView = uni_getElementById("tui-wb") as UniWebViewElement?;
+        if (webView == null) {
+            return false;
+        }
+        val htmlContent: String = chong.ext().charset().cn().htmlGetString("body", html);
+        webView.evalJS("document.body.insertAdjacentHTML(\"beforeend\", " + JSON.stringify(htmlContent) + ");");
+        return true;
+    }
     val onError = fun(e: UniWebViewErrorEvent){
         errorStatus.value = true;
         emit("error", e);
@@ -100,8 +115,8 @@
         errorStatus.value = false;
         loadedStatus.value = false;
     });
-    // Makes insertHTML callable through the component ref.
-    `$expose`(utsMapOf("insertHTML" to insertHTML));
+    // Makes insertHTML and appendHTML callable through the component ref.
+    `$expose`(utsMapOf("insertHTML" to insertHTML, "appendHTML" to appendHTML));
     return fun(): Any? {
         val _component_uni_web_view = resolveComponent("uni-web-view");
         // The id "tui-wb" must match the id used in the lookups above; onReceiveValue and
